CommentChild writes its comments under "datachilds" but only reads them from "value". JSON it produced itself reads back as a total with no comments. Reading should also accept the "datachilds" array so saved output can be loaded again, while "value" keeps working as today.

Today readFromJson sets mTotal from "total", clears mValuesList, and fills it only from json.optJSONArray("value"). writeToJson emits "total" and then a "datachilds" array built by each Comment's own writer. The two sides disagree on the array key. An object this class has written and then parsed again keeps its total but loses every comment, because optJSONArray("value") returns null and the list stays empty. The Javadoc on writeToJson already points out the mismatch rather than resolving it.

I don't want to change the writer. Its keys form a stored format that saved data or a server may depend on, and renaming "datachilds" to "value" would break that. Changing "value" on the read side would break the existing input. The smallest change with no risk is to read both: look up "value" first, and only if that yields no array, look up "datachilds". The loop below stays the same. It only needs a non-null array, and per-element error handling keeps working as before. Whether Comment.writeToJson and Comment.readFromJson agree on their own fields probably still needs checking before anyone counts on a full round trip. This change only fixes the outer key.

The precedence needs care. Any JSONArray under "value", including an empty one, wins, so current inputs parse exactly as before. If "value" is present but is not an array, optJSONArray returns null, so the code falls through to "datachilds". If neither key holds an array, the list stays empty, as it does now. The comment in readFromJson about the empty-list case, the class header comment, and the writeToJson Javadoc all need rewording so they describe the fallback correctly.

Examples: {"total":"3","datachilds":[{},{}]} currently gives mTotal "3" and an empty list. With the fallback it gives mTotal "3" and two Comment entries. {"total":"1","value":[{}],"datachilds":[{},{}]} gives one comment both before and after, since "value" takes precedence. A test should cover both cases, plus an empty "value" array alongside a non-empty "datachilds", which should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a total string and a list of comments and converts it between JSON and a Parcel.
- * readFromJson replaces the list with comments parsed from the value array. writeToJson writes the
- * comments under datachilds through each Comment's own writer.
+ * readFromJson replaces the list with comments parsed from the value array, or from the datachilds
+ * array when value holds no array. writeToJson writes the comments under datachilds through each
+ * Comment's own writer.
  */
 package com.lorvoro.lib.objects;
 
@@ -42,10 +43,15 @@
 			return;
 		}
 		mTotal = json.optString("total");
-		// Clearing first makes each read replace the list rather than extend it. A missing value
-		// array leaves the list empty.
+		// Clearing first makes each read replace the list rather than extend it. When neither a
+		// value nor a datachilds array is present the list is left empty.
 		mValuesList.clear();
 		JSONArray array = json.optJSONArray("value");
+		if (array == null) {
+			// writeToJson stores the comments under datachilds, so accept that key as well. A value
+			// array, even an empty one, takes precedence.
+			array = json.optJSONArray("datachilds");
+		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				Comment comment = new Comment();
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * The output keys, total and datachilds, differ from the value array that readFromJson reads.
+	 * The output keys are total and datachilds. readFromJson prefers a value array but falls back
+	 * to datachilds, so the comment array written here is picked up when read back.
 	 */
 	public void writeToJson(JsonWriter writer) throws IOException {
 		writer.beginObject()
